Every time the refinement page is rebuilt, which happens after each click, it walks the player's inventory twice. It scans once for upgradable gear. It then walks the catalyst sections again to count the catalyst for the selected item. Those sections are already part of the first scan. The page should gather what it needs in a single pass. The owned count and the list must stay exactly as they are today.

A rebuild follows every select, refine and unknown action. Each build clears displayedItems and loops over ITEM_SECTIONS, resolving each section with getSectionById and reading every slot through scanItems. When a card is drawn, buildCard then calls countCatalysts. That method resolves sections -1, -2 and -9 again and reads every slot of them a second time, only to sum the quantities of one item id. All three catalyst sections are also in ITEM_SECTIONS ({-1, -3, -2, -8, -9}). So on this hot path the same containers are looked up and read twice within one build, with the item list built in between the two reads.

The count depends on the catalyst of the selected item's next tier. The selection is only settled after the scan, because selectedIndex is fixed up against the new list size. So the scan cannot know which single id to count. Instead, I tally every stack in a catalyst section by item id into a map held by the page. The map is cleared together with displayedItems at the start of each build. buildCard then reads the owned amount from that map with getOrDefault(catalyst, 0). A small isCatalystSection helper tells the build loop which sections to tally. It takes the place of countCatalysts, which has no other caller. I leave consumeCatalyst as it is. It runs only on a refine, and it must act on the live slot rather than on a tally from the previous build. Caching whole section lookups across builds would also be wrong, because the inventory changes between clicks and the comment on the rescan says the list follows the current inventory.

The result must not change. With a stack of 3 in section -1 and a stack of 2 in section -9 of the same catalyst, countCatalysts today returns 3 + 2 = 5. The new tally merges 3 and then 2 under that id and also gives 5. A catalyst held in section -3 or -8 still counts as not owned, because isCatalystSection only accepts the ids in CATALYST_SECTIONS. With no matching stack, both versions show 0, so the error colour and the disabled Refine button behave as before. HashMap.merge accepts a null key, so a stack without an id cannot break the scan. The old equals check on the catalyst id would simply not match such a stack.

There are two trade-offs. The tally now runs on every build, even when no card is shown. It costs one map update per occupied catalyst-section slot, which is cheaper than a second walk of those sections. The approach also relies on every catalyst section being part of ITEM_SECTIONS, and I note that next to the scan. If a section were ever added to CATALYST_SECTIONS alone, it would silently be missed.

A test should hold catalyst stacks in two of the catalyst sections plus one in section -3. It should check that the card reports only the sum from the catalyst sections. It should also check that Refine is enabled exactly when that sum is positive and mastery is full.

@@ -27,7 +27,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -82,6 +84,11 @@
      */
     @Nullable
     private Message feedback;
+    /**
+     * Catalyst quantities by item id, tallied from CATALYST_SECTIONS during the same scan that
+     * fills displayedItems, so the card does not walk those sections a second time.
+     */
+    private final Map<String, Integer> catalystCounts = new HashMap<>();
 
     public RefinementPage(@Nonnull PlayerRef ref) {
         super(ref, CustomPageLifetime.CanDismiss);
@@ -90,10 +97,13 @@
     @Override
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder evt, @Nonnull Store<EntityStore> store) {
         // Rescanned on every build, so the list follows the current inventory, ordered by
-        // ITEM_SECTIONS and then by slot.
+        // ITEM_SECTIONS and then by slot. Catalysts are tallied in the same pass, which relies on
+        // every CATALYST_SECTIONS id also being in ITEM_SECTIONS.
         this.displayedItems.clear();
+        this.catalystCounts.clear();
         for (int sectionId : ITEM_SECTIONS)
-            scanItems(InventoryUtils.getSectionById(ref, sectionId, store), this.displayedItems);
+            scanItems(InventoryUtils.getSectionById(ref, sectionId, store), this.displayedItems,
+                    isCatalystSection(sectionId) ? this.catalystCounts : null);
 
         // Drops a selection that no longer exists; for example, index 3 with only 2 items left
         // becomes -1.
@@ -182,7 +192,8 @@
         cmd.set("#ChanceLabel.TextSpans", chanceLine);
 
         String catalyst = Refinement.catalystId(target);
-        int owned = countCatalysts(ref, store, catalyst);
+        // Counted by this build's inventory scan.
+        int owned = this.catalystCounts.getOrDefault(catalyst, 0);
         cmd.set("#CatIcon.ItemId", catalyst);
         // If no asset is registered under the catalyst id, the raw id is shown as its name.
         Item catalystItem = Item.getAssetMap().getAsset(catalyst);
@@ -301,11 +312,15 @@
 
     // -- Inventory helpers --
 
-    private static void scanItems(@Nullable ItemContainer container, @Nonnull List<SlotInfo> out) {
+    private static void scanItems(@Nullable ItemContainer container, @Nonnull List<SlotInfo> out,
+                                  @Nullable Map<String, Integer> catalystCounts) {
         if (container == null) return;
         for (short s = 0; s < container.getCapacity(); s++) {
             ItemStack stack = container.getItemStack(s);
             if (stack == null || stack.isEmpty()) continue;
+            // In catalyst sections every stack adds its quantity under its item id; stacks of 3
+            // and 2 give 5.
+            if (catalystCounts != null) catalystCounts.merge(stack.getItemId(), stack.getQuantity(), Integer::sum);
             ItemQuality quality = QualityStacks.getQuality(stack);
             // Only stacks with a quality that has a next tier are listed, so top-tier gear never
             // appears.
@@ -314,22 +329,10 @@
         }
     }
 
-    /**
-     * Adds up quantities over every matching stack in the catalyst sections; stacks of 3 and 2
-     * give 5.
-     */
-    private static int countCatalysts(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store, @Nonnull String itemId) {
-        int count = 0;
-        for (int sectionId : CATALYST_SECTIONS) {
-            ItemContainer container = InventoryUtils.getSectionById(ref, sectionId, store);
-            if (container == null) continue;
-            for (short s = 0; s < container.getCapacity(); s++) {
-                ItemStack stack = container.getItemStack(s);
-                if (stack != null && !stack.isEmpty() && itemId.equals(stack.getItemId()))
-                    count += stack.getQuantity();
-            }
-        }
-        return count;
+    private static boolean isCatalystSection(int sectionId) {
+        for (int catalystSection : CATALYST_SECTIONS)
+            if (catalystSection == sectionId) return true;
+        return false;
     }
 
     /**
